The task money in this list is always shown the way Java prints a Double. A whole amount like "12" appears as "12.0元", and an amount with three decimals keeps all of them. The screens that use this list cannot ask for a fixed money format, such as two decimal places for currency. I want an opt-in setting on the adapter that shows the money rounded to a chosen number of decimal places. Screens that never set it should keep exactly today's text.

In onBindViewHolder the money text is built by passing getTaskMoney() to Double.valueOf and joining the result with "元". The Double's toString decides what the user sees. "12" becomes "12.0元", "12.5" becomes "12.5元" and "12.345" becomes "12.345元". Amounts in the same list can therefore show different numbers of decimals, and a whole amount gets a trailing ".0" that no price label would normally have. The adapter has no way for a caller to change this. The only extra state it carries is the public value field, which the comment at the top says binding never reads.

The adapter is constructed in four activities, always through the two-argument constructor, and none of them sets anything afterwards. Whatever I add has to be opt-in, and the default output has to stay byte-for-byte the same. I also keep the existing value field as it is. Repurposing it for the money format would quietly give meaning to a number callers may already set for their own reasons.

I add a private moneyDecimals field that starts at -1, with a getter and a setter next to the existing value accessors. A negative number means "no precision chosen". In that case a small formatMoney helper returns String.valueOf(Double.valueOf(money)), which is the same text that string concatenation of the Double produced before. When the number is zero or more, the helper parses the amount as a BigDecimal, calls setScale with RoundingMode.HALF_UP and returns toPlainString. The bind line then calls formatMoney instead of Double.valueOf directly, and the comment above it is rewritten to describe both modes, because "printed as a Double" stops being always true.

I use BigDecimal rather than String.format on the Double because the amount arrives as a decimal string. Parsing it exactly avoids the case where a binary double like 2.675 sits slightly below the half and rounds the wrong way. toPlainString also keeps large amounts out of scientific notation. NumberFormat would bring locale-dependent grouping and separators into what is a simple price label, so I leave it out.

The setter calls notifyDataSetChanged. A screen that switches precision after the list is already showing then sees every row re-bound, instead of only rows that scroll back into view. Calling it before the adapter is attached does no harm. The getter is there so a screen can read back what it set, matching the pattern of getValue and setValue.

There are a few edge cases to check. Double.valueOf trims surrounding whitespace and BigDecimal does not, so I trim before parsing to keep " 12 " working in the new mode. Double also accepts forms such as "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those inputs throw NumberFormatException, but only once a caller opts into a precision. The default path is unchanged, and the existing comment already requires a decimal number string. Negative amounts round away from zero under HALF_UP, so "-3.5" at zero decimals shows "-4". An exponent form like "1e3" at two decimals shows "1000.00", where the Double path would show "1000.0".

Here are concrete values. Under the present lines, "12" shows "12.0元" and "12.345" shows "12.345元". With a precision of 2, "12" shows "12.00元" and "12.345" shows "12.35元". With a precision of 0, "12.5" shows "13元". With no precision set, or with any negative value set, the outputs are exactly the current ones.

A test should pin down several things. The default text for "12" must be "12.0元". Precision 2 must give "12.00" for "12" and "12.35" for "12.345", which proves half-up rounding on an exact decimal. Precision 0 must give "13" for "12.5". Setting the precision back to a negative number must restore the Double text. Nothing else in the bind changes, including visibilities, the remaining count, the canDuoLing check and the click intent.

@@ -20,6 +20,8 @@
 import com.briberel.nqkj.entity.TaskEntity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompanyCollectAdapter extends RecyclerView.Adapter<CompanyCollectAdapter.HomeView1> {
@@ -28,6 +30,9 @@
     private List<TaskEntity> list;
 
     public int value;
+
+    // Number of fraction digits shown for the task money. Negative keeps the plain Double text.
+    private int moneyDecimals = -1;
 
     public CompanyCollectAdapter(Context context, List<TaskEntity> list) {
         this.context = context;
@@ -49,9 +54,10 @@
         holder.ll_address.setVisibility(View.GONE);
         holder.text_time.setText("发布时间:" + list.get(position).getCheckTime());
         holder.text_job.setText(list.get(position).getTaskTitle());
-        // Money is parsed and printed as a Double. For example, "12" shows "12.0元". getTaskMoney
-        // must hold a decimal number string.
-        holder.textQdan.setText(Double.valueOf(list.get(position).getTaskMoney()) + "元");
+        // Money is printed as a Double by default, so "12" shows "12.0元". With a money precision
+        // set it is rounded half up to that many digits, so "12" with 2 shows "12.00元".
+        // getTaskMoney must hold a decimal number string.
+        holder.textQdan.setText(formatMoney(list.get(position).getTaskMoney()) + "元");
         holder.textDanbao.setVisibility(View.VISIBLE);
         holder.ll_receive.setVisibility(View.VISIBLE);
         holder.flexbox.setVisibility(View.GONE);
@@ -115,4 +121,25 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
+    }
+
+    /**
+     * Sets how many fraction digits the task money shows, rounding half up. A negative value
+     * restores the default Double text. Bound rows are refreshed at once.
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = moneyDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String money) {
+        if (moneyDecimals < 0) {
+            return String.valueOf(Double.valueOf(money));
+        }
+        return new BigDecimal(money.trim()).setScale(moneyDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
